Heads can only switch frames by looking up a known frame id, so a caller that wants to cycle through a head's frames in order has to know every id ahead of time. It also cannot ask which frame is showing. Heads should support stepping to the next frame, with wrap-around, and reporting the current frame's id.

A caller could then animate a speaking head without hard-coding frame ids.

Today the only way to change what `draw` puts on top of the base image is `selectFrame`. It scans `frameIds` for an exact match and sets `frameIndex` to the hit. On a miss it sets `frameIndex` to -1, which leaves only the base drawn. The frame table is private, so a caller cannot find out how many frames a head has, which ids exist, or which one is selected. Cycling a talking head through its frames therefore means the caller guesses ids. A wrong guess silently blanks the layers.

The most direct fix works on `frameIndex` itself rather than on ids. I want a `nextFrame` method that moves `frameIndex` one step through the frames and wraps at the end. A read-only `getFrameId` should report the id of the selected frame. I prefer this over exposing the `frameIds` array, which callers could then mutate. It also stays in line with how `selectFrame` already owns `frameIndex`.

The edge cases follow the existing rules. A plain head has null `frameIds`, and `selectFrame` deliberately leaves it alone, so `nextFrame` also does nothing there. A head whose bin lists zero frames has an empty `frameIds`, and stepping must not divide by zero, so a length of 0 returns early too. When `frameIndex` is -1 after a miss, adding one gives 0, so stepping recovers to the first frame. `getFrameId` returns -1 for a plain head, for a missing selection, and for an index outside the table. An index outside the table happens with zero frames, because `frameIndex` starts at 0. Ids come from a signed byte, so a real id could also be -1. I will note in the comment that -1 means no frame. I will also fix the `frameIndex` field comment so it mentions the new way the index moves.

Take ids {1, 2, 3} with the third frame selected (`frameIndex` 2). Today there is no way to advance, and `selectFrame(4)` just sets -1. With the change, `nextFrame` gives `frameIndex` 0 and `getFrameId` returns 1. After `selectFrame(9)` misses, `frameIndex` is -1 and `getFrameId` returns -1. One `nextFrame` then selects index 0, id 1. A test should pin down the wrap, the recovery from -1, and that both methods leave plain heads untouched.

@@ -29,7 +29,7 @@
     private short[][] frameWidths, frameHeights;
     // Id of each frame.
     private int[] frameIds;
-    // Index of the selected frame, or -1 when none matches.
+    // Index of the selected frame, or -1 when none matches; nextFrame steps it in table order.
     private int frameIndex;
     // Loads the head bin and its image.
     public Head(short headId) {
@@ -161,6 +161,21 @@
 
         }
     }
+    // Steps to the next frame in table order, wrapping to the first; a -1 index moves to frame 0.
+    public final void nextFrame() {
+        // Plain heads and heads without frames keep their frameIndex, as in selectFrame.
+        if (this.frameIds == null || this.frameIds.length == 0) {
+            return;
+        }
+        this.frameIndex = (this.frameIndex + 1) % this.frameIds.length;
+    }
+    // Returns the id of the selected frame, or -1 when no frame is selected.
+    public final int getFrameId() {
+        if (this.frameIds == null || this.frameIndex < 0 || this.frameIndex >= this.frameIds.length) {
+            return -1;
+        }
+        return this.frameIds[this.frameIndex];
+    }
     // Sets the draw mode.
     public final void setSide(int side) {
         // Only 0 selects the mirrored draw.
